Long stage warnings do not fit on narrow or heavily scaled screens. A long translated warning is centred as a single line, so both of its ends run off the screen and are cut off. The warning should wrap onto extra lines so it stays readable. The overpressure percentage should still sit above it.

When a stage warning shows, the overlay measures `stage.message()` with `mc.font.width` and centres it with `x = (screenWidth - textWidth) / 2`. It then draws it as one line at the base line `y`. Nothing limits the width. If the message is wider than the GUI-scaled screen, `x` becomes negative and the text is clipped on both sides. This happens with a long translation, a small window or a large GUI scale. For example, with a scaled width of 320 and a message 400 pixels wide, `x` is -40. Forty pixels are lost at each edge, and the overpressure line still sits at `y - (lineHeight + 2)`.

The font can already wrap a component: `mc.font.split(message, width)` gives a list of `FormattedCharSequence` lines. `GuiGraphics` can draw those sequences with the same shadow flag, and `font.width` measures them. So I wrap the message to the screen width minus a small margin of 4 pixels per side, and centre each piece on its own. Scaling the text down is another option, but it would make the warning harder to read and needs pose-stack work. Truncating would hide part of the warning, which is the whole point of the line.

The existing layout grows upward from the base line, so the wrapped block has to keep its last line on the base line. The first line starts `(lines.size() - 1) * lineHeight` above it and later lines step downward. Afterwards `y` moves up by the extra lines as well as the usual `lineHeight + 2`, so the percentage stays above the whole block. A one-line message gives `size() - 1 = 0`, so short warnings draw exactly where they do today. The pulse colour is worked out before the split and applies to every line. I clamp the wrap width with `Math.max(1, …)` so a tiny window never passes a non-positive width. The aerised message and the percentage are short fixed strings, so I leave them alone.

In the 320-wide example, the 400-pixel message splits at 312 pixels into two lines. They are drawn at `y - 9` and `y` with the usual line height of 9, and the percentage moves to `y - 20`. A test should check that one-line warnings keep their position, and that a multi-line warning's last line rests on the base line with the percentage above its first line.

@@ -8,9 +8,12 @@
 
 import com.cyravan.neoaeris.atmosphere.OxygenizationStage;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -69,12 +72,20 @@
                 int b = Math.min(255, (int) ((rgb & 0xFF) * pulse));
                 rgb = (r << 16) | (g << 8) | b;
             }
-            int textWidth = mc.font.width(message);
-            int x = (screenWidth - textWidth) / 2;
-            gui.drawString(mc.font, message, x, y, 0xFF000000 | rgb, true);
-            // Moving up one line height plus 2 pixels puts the percentage above the warning when
-            // both show.
-            y -= mc.font.lineHeight + 2;
+            // Long warnings wrap to the screen width minus a 4 pixel margin on each side. The last
+            // line stays on the base line and earlier lines stack above it.
+            List<FormattedCharSequence> lines = mc.font.split(message, Math.max(1, screenWidth - 8));
+            int extraHeight = (lines.size() - 1) * mc.font.lineHeight;
+            int lineY = y - extraHeight;
+            for (FormattedCharSequence line : lines) {
+                int textWidth = mc.font.width(line);
+                int x = (screenWidth - textWidth) / 2;
+                gui.drawString(mc.font, line, x, lineY, 0xFF000000 | rgb, true);
+                lineY += mc.font.lineHeight;
+            }
+            // Moving up past any wrapped lines, then one line height plus 2 pixels, puts the
+            // percentage above the whole warning when both show.
+            y -= extraHeight + mc.font.lineHeight + 2;
         }
         if (overpressure) {
             Component pct = Component.literal(AtmosphereClientState.formatDisplayAtmospherePercent());
